Every news row with a picture downloads the image and decodes it at its full original resolution, however small the row is on screen. A large photo, for example 4000 by 3000 pixels, becomes a bitmap of about 48 MB. A few of those in a scrolling list can run the app out of memory. Pictures should be decoded at a reduced resolution that still fits the screen. By default the limit should follow the display width. A screen should also be able to pass its own limit when it creates the adapter, or turn the limit off.

Today the picture path is short. getView sees a non-empty img value, builds the address from setting.BASE_URL and the image name, and passes it to loadImage. loadImage tags the view and runs an ImageLoadTask through AsyncExecutor. The task's call method opens the URL stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel into an ARGB bitmap. The list row only ever shows it inside the dengangambar container, which on a phone is at most the screen width and probably much less.

That is the gap. The adapter's one job with pictures is to put them into list rows, yet it never relates the decoded size to anything on screen. A 4000 by 3000 photo uploaded from a camera costs 12 million pixels at four bytes each, about 48 MB, for a thumbnail. A list holds several of these at once, because recycled ImageViews keep their old bitmaps until replaced. That is enough to exhaust the heap on ordinary devices. Nothing in the present lines limits it.

BitmapFactory already has the tool for this: decode the header with inJustDecodeBounds to learn outWidth and outHeight, pick an inSampleSize, then decode for real. The awkward part is that this needs the data twice, and the task currently has a one-shot network stream. I could wrap the stream in a BufferedInputStream and mark and reset it. But the mark limit would have to cover however many bytes the decoder reads before it knows the bounds, and that is not fixed. Reading the whole compressed body into a byte array is simpler and always correct. The compressed bytes are small next to the decoded pixels, so holding them briefly does not undo the gain. The task therefore reads the stream fully inside the existing try-with-resources. Then it calls decodeByteArray twice with one Options object.

For the sample size I want a power of two, since that is what the decoder handles natively. The rule is to keep doubling while either width divided by the sample or height divided by the sample is still greater than the limit. I put this in a small static package-private helper next to fromHtml rather than inline in call. A unit test can then pin down the arithmetic without a network or an Android bitmap. The helper returns 1 when the limit is zero or less, and also when the width or height is not positive. The second case covers undecodable data: a failed bounds pass leaves outWidth and outHeight at -1, so the real decode runs with sample 1. BitmapFactory then returns null just as decodeStream does today, and loadImage's callback still sets that null. Exceptions keep going to the same catch, which logs and returns null.

Now the limit itself. The natural idea would be the ImageView's own width. But getView starts the load right after inflating or recycling the row, before layout, so the view's width is often 0 at that moment. Waiting for a layout pass would complicate the tag-based recycling check in loadImage. The display width is known at construction time and is an honest upper bound for anything a list row can show. So the existing two-argument constructor reads activity.getResources().getDisplayMetrics().widthPixels and delegates to a new three-argument form. That form takes the limit explicitly and treats zero or less as no limit.

Keeping the two-argument constructor matters because NewsFragment creates the adapter with exactly new NewsListAdapter(getActivity(), newsList). That line keeps compiling. Its only visible difference is that large pictures now arrive as smaller bitmaps. The ImageView scales whatever it gets, so the row should look the same at screen resolution. DetailNews uses only the static fromHtml, which I leave alone.

The limit is stored in a new field next to the others. loadImage passes it into the ImageLoadTask constructor instead of having the inner class read the outer field at call time. The value is fixed per adapter anyway, but passing it makes the task's inputs explicit. It also keeps the task self-contained if it is ever moved out. ImageLoadTask is not used elsewhere as far as I can tell; it is a package-private inner class created only in loadImage, so widening its constructor is safe.

A worked example under the present lines: a 4000 by 3000 JPEG gives a 4000 by 3000 bitmap, about 48 MB. Under the new lines, on a display 1080 pixels wide, the helper tries sample 1, where 4000 is greater than 1080. Sample 2 gives 2000, still greater. Sample 4 gives 1000 and 750, both at or below 1080. So the decoder gets inSampleSize 4 and produces roughly a 1000 by 750 bitmap, about 3 MB. A smaller 800 by 600 picture gives sample 1 both before and after, so it decodes exactly as it does now.

Boundary cases for the test: a 1080 by 1080 picture with a limit of 1080 must stay at sample 1, because the check is strictly greater than. A 2161 by 10 picture with that limit needs sample 2, since 2161 exceeds 1080 but 2161 divided by 2 is 1080 in integer arithmetic. A limit of 0 or -5 must return 1 for any size. Sizes of -1 by -1 must return 1 whatever the limit. These cover the loop condition, the off switch and the failed-bounds path.

One subtlety is that the decoder's output size is only approximately width divided by the sample. Some formats round up, so a side can come out a pixel above the limit. That does not matter here. The goal is to keep memory within a small factor of the screen, not to hit an exact size. The header comment therefore says the picture is scaled so that neither side is much larger than the limit, rather than promising a hard cap.

The display width is captured once in the constructor, so a rotation without activity recreation would keep the old width. Android normally recreates the activity on rotation, and the fragment probably builds a fresh adapter then. In any case, the worst outcome is a bitmap somewhat larger or smaller than ideal, never a failure.

The byte-reading loop is a plain 8192-byte chunk copy into a ByteArrayOutputStream. It is a private method of ImageLoadTask that throws IOException, which call's catch of Exception already covers. It needs imports for ByteArrayOutputStream and IOException alongside the existing InputStream import. BitmapFactory.Options is a nested class of an already imported type, so it needs nothing new.

The comments also need updating. The class header describes loadImage and ImageLoadTask, so it gains a sentence on the scaled decode and the default limit. The ImageLoadTask javadoc says it "opens the URL stream and decodes it". That becomes reading the whole body, measuring it, and decoding at the sample size. The sentence about BitmapFactory returning null for undecodable data stays true. The comment inside call about try-with-resources closing the stream when decoding throws would become false, because decoding now happens after the stream is closed. So it now says the stream is closed even if reading fails.

Beyond the helper's arithmetic, a test worth having would feed the task a local URL serving a known large image. It would check that the returned bitmap's width is the original divided by the expected sample. It would also check that a limit of zero returns the full-size bitmap, so the off switch really turns the limit off.

@@ -3,7 +3,8 @@
  * an optional picture off the UI thread. getView styles the title as a centered show-more entry
  * when idnews is "showmore". When img is non-empty, getView builds a URL from setting.BASE_URL and
  * hands it to loadImage. loadImage tags the ImageView with that URL and runs an ImageLoadTask
- * through AsyncExecutor.
+ * through AsyncExecutor, which decodes the picture scaled down by a power of two so that neither
+ * side is much larger than the adapter's maximum picture size, by default the display width.
  */
 package com.quasarix.otoreport;
 
@@ -33,6 +34,8 @@
 import com.quasarix.otoreport.library.setting;
 import com.otoreport.egiserver.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,6 +47,9 @@
   private LayoutInflater inflater;
   private ArrayList<HashMap<String, String>> items;
   setting settings;
+  // Largest width or height, in pixels, a decoded news picture should keep. Zero or less decodes
+  // pictures at full size.
+  private int maxImageSize;
 
   /**
    * Runs ImageLoadTask through AsyncExecutor and hands the resulting bitmap to imageView, which
@@ -53,13 +59,22 @@
     // The tag is the token the callback compares against. Setting it before starting the task
     // means a later call for another URL on the same view invalidates this one.
     imageView.setTag(url);
-    new AsyncExecutor().execute(new ImageLoadTask(imageView, url),
+    new AsyncExecutor().execute(new ImageLoadTask(imageView, url, maxImageSize),
         result -> { if (url.equals(imageView.getTag())) imageView.setImageBitmap(result); });
   }
 
   public NewsListAdapter(Activity a, ArrayList<HashMap<String, String>> items) {
+	    this(a, items, a.getResources().getDisplayMetrics().widthPixels);
+  }
+
+  /**
+   * Like the two-argument form, but scales decoded pictures down until neither side is much
+   * larger than maxImageSize pixels. Zero or a negative value decodes pictures at full size.
+   */
+  public NewsListAdapter(Activity a, ArrayList<HashMap<String, String>> items, int maxImageSize) {
 	    this.activity = a;
 	    this.items = items;
+	    this.maxImageSize = maxImageSize;
 	    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    this.settings = new setting(activity.getApplicationContext());	    
   }
@@ -77,29 +92,50 @@
   }
 
   /**
-   * Opens the URL stream and decodes it, and any exception is logged and yields null.
+   * Reads the whole URL body, measures the picture and decodes it with the sample size from
+   * sampleSizeFor, and any exception is logged and yields null.
    * BitmapFactory also returns null for data it cannot decode.
    */
   class ImageLoadTask implements Callable<Bitmap> {
     private final String url;
     private final ImageView imageView;
-    public ImageLoadTask(ImageView imageView, String url) {
+    private final int maxSize;
+    public ImageLoadTask(ImageView imageView, String url, int maxSize) {
       this.imageView = imageView;
       this.url = url;
+      this.maxSize = maxSize;
     }
     
     public Bitmap call()  {
       try {
           URL address = new URL(url);
-          // try-with-resources closes the stream even when decoding throws.
+          byte[] data;
+          // try-with-resources closes the stream even when reading throws. The bytes are kept so
+          // they can be decoded once for the size and once for the pixels.
           try (InputStream input = address.openStream()) {
-              return BitmapFactory.decodeStream(input);
+              data = readAll(input);
           }
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, 0, data.length, options);
+          options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+          options.inJustDecodeBounds = false;
+          return BitmapFactory.decodeByteArray(data, 0, data.length, options);
       } catch (Exception e) {
           Log.e("Error", e.getMessage());
           e.printStackTrace();
       }
       return null;
+    }
+
+    private byte[] readAll(InputStream input) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int read;
+      while ((read = input.read(chunk)) != -1) {
+          buffer.write(chunk, 0, read);
+      }
+      return buffer.toByteArray();
     }
   }
 
@@ -160,6 +196,21 @@
   }
 
   /**
+   * Returns the power-of-two sample size that brings a width by height picture to at most maxSize
+   * on both sides, or 1 when maxSize is zero or less or the size is unknown.
+   */
+  static int sampleSizeFor(int width, int height, int maxSize) {
+      int sample = 1;
+      if (maxSize <= 0 || width <= 0 || height <= 0) {
+          return sample;
+      }
+      while (width / sample > maxSize || height / sample > maxSize) {
+          sample *= 2;
+      }
+      return sample;
+  }
+
+  /**
    * Html.fromHtml with a mode flag exists from API 24; older systems use the single-argument form.
    */
   public static Spanned fromHtml(String html){
